A channel tile holds six image URLs for different uses, but it can only hand them out one at a time. Every screen has to write its own chain of emptiness checks to find a usable picture. If the chosen picture then fails to load, the tile has nowhere to remember that, so the same dead URL is picked again on the next bind.

Let a screen ask a tile for the first usable picture in its own order of preference, and report a picture that would not load so that it is passed over. Existing getters, setters, JSON keys and the full reset must behave as they do now.

The tile keeps its pictures in six unrelated String fields: ottImgUrl, ottImgUrl1, imgHUrl, imgHVUrl, tvosVImgUrl and imgFocus. The comment above them says outright that no field falls back to another and that a caller wanting a fallback has to choose it. That is a fair division of work, because only the screen knows what shape it needs. But the tile gives the screen nothing to express that choice with, since each URL can only be reached through its own getter.

The result shows in the callers. ChannelUtils reads getImgHUrl, tests it with StringUtils2.isStringEmpty, and runs the same test on getImgHVUrl. Any other screen with a different order needs a chain of its own. Such a chain also looks only at whether a text is present. A URL that is present but does not load wins every time, because nothing on the tile records the failure.

So I need two things: a way to name a picture use as a value, so that an order of preference can be passed in, and a place to remember URLs that did not load. The second belongs on the tile and not in a view, because views in a recycled list come and go while the tile stays with its data. A view that remembers the failure would probably lose it, or carry it over to another tile, as soon as it is rebound.

For the first I add a nested enum, ImageSlot, with one constant per existing URL. I keep the constant names close to the field names and make no claim about the size or shape of each picture, since nothing in the model says so. The order of the constants carries no meaning either. The order that counts is the one the caller passes to firstImageSlot or firstImageUrl.

With the uses named, the six fields become one EnumMap keyed by slot. I could keep the fields and translate a slot to a field with a switch, but then reading and writing each need a switch of six cases that must agree with each other, and the reset still needs six lines. With the map, the named accessors and the slot accessors read the same storage and cannot drift apart. A seventh picture would need a constant and its accessor pair, and the reset would already cover it.

The named getters and setters keep their signatures, and that matters for two reasons. Callers go on compiling, and fastjson works from public accessors by default, so the JSON keys still come from names such as getImgHUrl and setImgHUrl. The new methods must not turn into JSON properties themselves. getImageUrl takes an argument and setImageUrl takes two, so neither has the shape of a bean property. The remaining methods do not start with get or set, and isImageFailed takes an argument as well. The two collections are private and have no accessor of their own.

A getter has to return exactly what was set. A null URL is not stored, and a missing key reads as null, so null in gives null out. An empty text is stored as it is and comes back as an empty text. Only the selection treats it as unusable, and it uses StringUtils2.isStringEmpty, the same test ChannelUtils applies, so both agree on what counts as empty. The named getters also ignore failures: getImgHUrl returns its URL even after that URL has been reported.

For failures I record the URL and not the slot. One address may sit in two slots, and if it does not load for one use it will not load for the other, so marking a single slot would only send the screen to the same dead address again. Recording the URL also deals with late reports. An image request can fail after the tile has been wiped and refilled, and then the reported URL no longer belongs to it. markImageFailed first checks whether any slot holds the URL and returns false if none does, so an old failure cannot spoil new content. The boolean also tells the caller whether choosing again is worthwhile.

The record must not outlive what it describes. Each write through setImageUrl drops failures whose URL no slot holds any more, so a URL that leaves the tile and later returns gets a fresh try, and the set can never hold more entries than there are slots. Writing the same URL over itself keeps its failure, because nothing about the address has changed. For the case where the network was at fault and not the picture, retryFailedImages forgets every failure at once.

Take a tile with imgHUrl set to "a.png" and imgHVUrl set to "b.png", and a screen that prefers the first. With the present fields a chain of emptiness checks gives "a.png", and still gives "a.png" after that picture has failed, since the tile has no way to know. With the map, firstImageUrl(IMG_H, IMG_HV) gives "a.png" at first. After markImageFailed("a.png") returns true, the same call gives "b.png". Once "b.png" is reported too it gives null, and the screen can show its placeholder.

As a second example, take imgHUrl set to an empty text and only ottImgUrl filled, with "c.png". getImgHUrl returns the empty text both now and afterwards. firstImageSlot(IMG_H, OTT_IMG) answers OTT_IMG and firstImageUrl with the same order answers "c.png". I offer the slot as well as the URL because a screen may need to lay out the view differently depending on which picture it got. Calling either with no slots gives null.

setEmpty has to follow. It sets the six fields to null one by one, and its comment says that every declared field has a line there. I replace the six lines with a clear of the URL map and a clear of the failure set, and reword the comment so that it describes both ways of resetting. Clearing in place is safe here although the lists are dropped by setting null, because neither collection is ever handed to a caller, so nobody can be holding one while it empties. The header comment also counts the members with logic as two, which stops being true, so I correct that too.

The cost is small: one map and one set per tile in place of six references. Neither is synchronized, so a tile must not be written on one thread while another reads it. Plain fields were not a safe way to share a tile being refilled either, but a map is less forgiving, so it still has to be checked that image failures are reported on the thread that binds the tile. I leave the existing chain in ChannelUtils alone, since it keeps giving the same answer through the named getters and can move over separately.

Tests should pin down that each named accessor pair and its slot read and write the same value, with null and the empty text kept apart. They should check that the caller's order decides and not the enum's, that a failed URL is skipped in every slot holding it, and that a report for a URL the tile does not hold returns false and changes nothing. A replaced URL that comes back should be usable again, as should everything after retryFailedImages. After setEmpty all six getters should return null, and refilling with a URL that failed before should make it selectable. A JSON round trip should show the same six keys and no new ones.

@@ -1,10 +1,11 @@
 /*
  * Carries everything a single tile of a channel module needs: its texts, corner marks, several
  * image URLs, the ids and kinds used to route a click, autoplay ids, and its extension and report
- * fields. Nearly every member is a plain accessor; the two with logic are getJumpParams, which
- * turns the stored jumpDefaultParam JSON text into a JumpParams object on each call, and setEmpty,
- * which resets the tile to the state of a freshly built one. It implements ReportData, so a tile
- * can be passed wherever that type is expected.
+ * fields. Most members are plain accessors. The ones with logic are getJumpParams, which turns the
+ * stored jumpDefaultParam JSON text into a JumpParams object on each call; the image selection,
+ * which picks the first usable image URL in an order the caller gives and passes over URLs that
+ * were reported as failed; and setEmpty, which resets the tile to the state of a freshly built
+ * one. It implements ReportData, so a tile can be passed wherever that type is expected.
  */
 package com.cyvenor.tv.loft.channel.data.bean;
 
@@ -12,12 +13,47 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.cyvenor.tv.base.core.StringUtils2;
 import com.cyvenor.tv.lib.reporter.ReportData;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One tile of a channel module: what it shows, where a click jumps and what it reports.
  */
 public class ChannelVideoModel implements ReportData {
+    /**
+     * The separate uses a tile can hold an image URL for. The order of the constants means
+     * nothing; the order of preference is always the one a caller passes in.
+     */
+    public enum ImageSlot {
+        /**
+         * The URL of getOttImgUrl.
+         */
+        OTT_IMG,
+        /**
+         * The URL of getOttImgUrl1.
+         */
+        OTT_IMG1,
+        /**
+         * The URL of getImgHUrl.
+         */
+        IMG_H,
+        /**
+         * The URL of getImgHVUrl.
+         */
+        IMG_HV,
+        /**
+         * The URL of getTvosVImgUrl.
+         */
+        TVOS_V_IMG,
+        /**
+         * The URL of getImgFocus.
+         */
+        IMG_FOCUS
+    }
+
     /**
      * Each String field stays null when the JSON omits its key; the class checks none of them.
      */
@@ -78,15 +114,17 @@
     private String timeLineDateTime;
     private String ottTitle;
     /**
-     * Image URLs for different uses are held in separate fields; no field falls back to another
-     * here, so a caller wanting a fallback has to choose it.
-     */
-    private String ottImgUrl;
-    private String ottImgUrl1;
-    private String imgHUrl;
-    private String imgHVUrl;
-    private String tvosVImgUrl;
-    private String imgFocus;
+     * Image URLs for different uses, one per slot; a slot without a URL has no entry. No slot
+     * falls back to another by itself: a caller wanting a fallback gives its order to
+     * firstImageSlot or firstImageUrl. The map is never handed out.
+     */
+    private final Map<ImageSlot, String> imageUrls =
+            new EnumMap<ImageSlot, String>(ImageSlot.class);
+    /**
+     * URLs of this tile that were reported as not loading. Kept by URL and not by slot, so an
+     * address used in two slots is passed over in both. Holds only URLs found in imageUrls.
+     */
+    private final Set<String> failedImageUrls = new HashSet<String>();
     /**
      * Uses the same InstantDataModel item type as the videoList of InstantServerData.
      */
@@ -373,51 +411,132 @@
     }
 
     public String getOttImgUrl() {
-        return ottImgUrl;
+        return getImageUrl(ImageSlot.OTT_IMG);
     }
 
     public void setOttImgUrl(String ottImgUrl) {
-        this.ottImgUrl = ottImgUrl;
+        setImageUrl(ImageSlot.OTT_IMG, ottImgUrl);
     }
 
     public String getOttImgUrl1() {
-        return ottImgUrl1;
+        return getImageUrl(ImageSlot.OTT_IMG1);
     }
 
     public void setOttImgUrl1(String ottImgUrl1) {
-        this.ottImgUrl1 = ottImgUrl1;
+        setImageUrl(ImageSlot.OTT_IMG1, ottImgUrl1);
     }
 
     public String getImgHUrl() {
-        return imgHUrl;
+        return getImageUrl(ImageSlot.IMG_H);
     }
 
     public void setImgHUrl(String imgHUrl) {
-        this.imgHUrl = imgHUrl;
+        setImageUrl(ImageSlot.IMG_H, imgHUrl);
     }
 
     public String getImgHVUrl() {
-        return imgHVUrl;
+        return getImageUrl(ImageSlot.IMG_HV);
     }
 
     public void setImgHVUrl(String imgHVUrl) {
-        this.imgHVUrl = imgHVUrl;
+        setImageUrl(ImageSlot.IMG_HV, imgHVUrl);
     }
 
     public String getTvosVImgUrl() {
-        return tvosVImgUrl;
+        return getImageUrl(ImageSlot.TVOS_V_IMG);
     }
 
     public void setTvosVImgUrl(String tvosVImgUrl) {
-        this.tvosVImgUrl = tvosVImgUrl;
+        setImageUrl(ImageSlot.TVOS_V_IMG, tvosVImgUrl);
     }
 
     public String getImgFocus() {
-        return imgFocus;
+        return getImageUrl(ImageSlot.IMG_FOCUS);
     }
 
     public void setImgFocus(String imgFocus) {
-        this.imgFocus = imgFocus;
+        setImageUrl(ImageSlot.IMG_FOCUS, imgFocus);
+    }
+
+    /**
+     * The URL stored in the slot, exactly as it was set and whether or not it was reported as
+     * failed; null when the slot has none.
+     */
+    public String getImageUrl(ImageSlot slot) {
+        return imageUrls.get(slot);
+    }
+
+    /**
+     * Stores the URL of one slot; null takes the URL out of the slot. An empty text is kept as it
+     * is, although the selection below passes over it.
+     */
+    public void setImageUrl(ImageSlot slot, String url) {
+        if (url == null) {
+            imageUrls.remove(slot);
+        } else {
+            imageUrls.put(slot, url);
+        }
+        // A failure is forgotten once no slot holds its URL, so a URL that comes back later is
+        // tried again; setting the same URL over itself keeps its failure.
+        failedImageUrls.retainAll(imageUrls.values());
+    }
+
+    /**
+     * The first slot, in the order given, whose URL is neither empty nor reported as failed; null
+     * when there is none. Slots left out of the order are never chosen.
+     */
+    public ImageSlot firstImageSlot(ImageSlot... order) {
+        for (ImageSlot slot : order) {
+            if (isImageUsable(imageUrls.get(slot))) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL of the slot that firstImageSlot chooses for the same order; null when there is none,
+     * which leaves the caller to show its placeholder.
+     */
+    public String firstImageUrl(ImageSlot... order) {
+        ImageSlot slot = firstImageSlot(order);
+        return slot == null ? null : imageUrls.get(slot);
+    }
+
+    /**
+     * Records that the URL did not load, so the selection passes over it in every slot that holds
+     * it.
+     *
+     * @return true when this tile holds the URL and a new choice is worth making; false when it
+     *         does not, in which case nothing is recorded
+     */
+    public boolean markImageFailed(String url) {
+        // A load can fail after the tile was filled with other content; such a late report must
+        // not touch the new URLs.
+        if (!imageUrls.containsValue(url)) {
+            return false;
+        }
+        failedImageUrls.add(url);
+        return true;
+    }
+
+    /**
+     * Whether the URL is currently recorded as failed for this tile.
+     */
+    public boolean isImageFailed(String url) {
+        return failedImageUrls.contains(url);
+    }
+
+    /**
+     * Forgets every recorded failure, so all URLs can be chosen again, for instance after the
+     * network has come back.
+     */
+    public void retryFailedImages() {
+        failedImageUrls.clear();
+    }
+
+    private boolean isImageUsable(String url) {
+        return !StringUtils2.isStringEmpty(url) && !failedImageUrls.contains(url);
     }
 
     public List<InstantDataModel> getInstantDataModelList() {
@@ -451,8 +570,9 @@
      * Wipes every field, so the model can be filled again from another source.
      */
     public void setEmpty() {
-        // Clears one field per declared field, in declaration order; a field added to the class
-        // must be added here too or it survives the reset.
+        // Resets the declared fields one by one, in declaration order; a field added to the class
+        // must be added here too or it survives the reset. Only a new image slot needs no line of
+        // its own, because the image URLs are cleared together.
         name = null;
         subName = null;
         cid = null;
@@ -492,12 +612,10 @@
         tvChannelId = null;
         timeLineDateTime = null;
         ottTitle = null;
-        ottImgUrl = null;
-        ottImgUrl1 = null;
-        imgHUrl = null;
-        imgHVUrl = null;
-        tvosVImgUrl = null;
-        imgFocus = null;
+        // Both collections stay private to the tile, so they can be cleared in place. Failures go
+        // with the URLs: a refilled tile starts with every image untried.
+        imageUrls.clear();
+        failedImageUrls.clear();
         instantDataModelList = null;
     }
 }
